When the Int'l delegates list cannot be fetched, either because the server stays unreachable or because a pull-to-refresh happens offline, the user only gets a message saying to try again later, with nothing on it that does so. Both failure messages should keep their wording but let the user try again on the spot or cancel. Trying again should show visible progress and get the full number of attempts, and if the device is still offline the user should be asked again. The message must not outlive the screen.

Two places on this screen report a failed load. The refresh listener, when it finds no connection, completes the refresh and shows "Network is not available. Please try again later". The last else branch of onPostExecute resets the attempt counter and shows "Server not reachable. Please try again later". Both go through STHelper.showAlert with an activity, a text and a failure layout. No callback is passed, so this fragment has no way to learn that the user wants another go. The text tells people to try again and then leaves them to work out how.

That matters most on a first load with nothing cached. After the server alert closes, the list is probably still empty, and an empty screen gives little to pull on. With cached rows the user can pull again, but being sent back to a gesture straight after being told to retry is still clumsy. The alert is the moment when the intent is known, so the choice belongs there.

The file already holds most of the answer. There is a private showAlert that builds a two-button AlertDialog with a positive button wired to getInfoFromServer and a Cancel button. Using it for both failures fits better than teaching STHelper.showAlert about callbacks, since that helper probably serves other screens that only want a message. It also leaves the class's public surface alone: the tab controller creates this fragment with a plain no-argument constructor, and that keeps working.

Reusing the dialog exactly as it stands would not be enough, though. Its positive button calls getInfoFromServer directly, without looking at the connection, the progress flag or the attempt counter. For the offline alert that would start a fetch that is very likely to fail, and run through the automatic attempts before telling the user what was known at the start. So the button should go through one small method that checks the connection first, and either prepares a proper fetch or shows the network message again.

The progress flag deserves care. After a pull-to-refresh showProgress is false, because the list's own indicator is meant to show progress. By the time the server alert appears that indicator has probably been completed, and a retry from a dialog button does not bring it back. If the flag stayed false the retry would run silently. Setting it to true gives the user the progress dialog. The cost is that the load afterwards probably builds a new adapter instead of updating the old one, which I accept: a pull starts at the top of the list, so there is little scroll position to lose. The comment on the flag has to mention this third case.

Take a pull-to-refresh that ends in the server failure. Today the counter goes to 0, the message appears, and closing it leaves showProgress false with nothing further scheduled. With the new behaviour the same text comes up in a dialog titled "Delegates" with Try Again and Cancel. Tapping Try Again while connected sets showProgress to true, resets the counter to 0 and starts one new fetch. Tapping Cancel just closes the dialog, which leaves the user where the present alert does.

Now take a pull made while offline. Today the refresh completes and the network message is the end of it. Afterwards the same message carries the two buttons. If Try Again is tapped while still offline, no fetch starts, showProgress keeps whatever value it had, and the network message opens again. If the connection has returned in the meantime, the fetch starts as in the first case. I cancel the tapped dialog before retrying so that the replacement is never opened underneath the old one.

A dialog that can start work needs a lifetime tied to the fragment. If it survived the screen, a tap could start a task against a closed database helper and an activity that is gone. I therefore keep a reference to the open dialog and close it in onDestroy, just before the helper is closed, and the comment there should say so. The same closing step runs whenever a new dialog is about to be shown, so two of them never stack up.

Both message texts stay exactly as they are. The look does change, from the custom failure layout to a standard dialog with a title and the failure icon, and that is the visible price of having two buttons. I also spell the button "Try Again" instead of "TryAgain", since it now reaches users. The plain alert for an empty result has nothing to do with a failed connection and is not part of this.

A test should pin down the retry path with the connection check answering both ways: connected gives exactly one new task, the progress flag true and the counter at 0; disconnected gives no task and the network message again. It should also check that Cancel starts nothing, and that destroying the fragment with the dialog open leaves no dialog showing. Both failure routes need covering, because they reach the same dialog from different places and with different texts.

@@ -65,10 +65,16 @@
 	 */
 	private AsynTask myAsynTask;
 	/**
-	 * True for the first load and for taps on the no-internet layout, false for pull-to-refresh,
-	 * where the list's own indicator shows progress instead of a dialog.
+	 * True for the first load, for taps on the no-internet layout and for retries from the failure
+	 * dialog, false for pull-to-refresh, where the list's own indicator shows progress instead of
+	 * a dialog.
 	 */
 	private boolean showProgress = true;
+	/**
+	 * The failure dialog that is open at the moment, or null; kept so that it can be closed together
+	 * with the screen.
+	 */
+	private AlertDialog myRetryDialog;
 	/**
 	 * Holds the server message from the last "0" response; while it is non-empty,
 	 * onRefreshLayoutClick does not fetch. Codes "1", "2" and any other code reset it to empty.
@@ -201,7 +207,7 @@
 						if (myListView != null) {
 							myListView.onRefreshComplete();
 						}
-						STHelper.showAlert(getActivity(),"Network is not available. Please try again later",R.layout.layout_custom_alert_failure);
+						showNetworkAlert();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -334,7 +340,7 @@
 						getInfoFromServer();
 					} else {
 						setNoOfLoopExecutedCount(false);
-						STHelper.showAlert(getActivity(),"Server not reachable. Please try again later",R.layout.layout_custom_alert_failure);
+						showAlert(getActivity(), "Delegates", "Server not reachable. Please try again later", false);
 					}
 				}
 			} catch (Exception e) {
@@ -344,19 +350,46 @@
 	}
 
 	/**
-	 * Builds a two-button dialog whose TryAgain button starts a new server fetch; the icon depends
-	 * on aStatus.
+	 * Starts a new fetch on the user's request, with a progress dialog and the full number of
+	 * attempts. Without a connection nothing is fetched and the network alert is shown again.
+	 */
+	private void retryFromServer() {
+		if (checkInternet()) {
+			showProgress = true;
+			setNoOfLoopExecutedCount(false);
+			getInfoFromServer();
+		} else {
+			showNetworkAlert();
+		}
+	}
+
+	private void showNetworkAlert() {
+		showAlert(getActivity(), "Delegates", "Network is not available. Please try again later", false);
+	}
+
+	private void dismissRetryDialog() {
+		if (myRetryDialog != null && myRetryDialog.isShowing()) {
+			myRetryDialog.dismiss();
+		}
+		myRetryDialog = null;
+	}
+
+	/**
+	 * Builds a two-button dialog whose Try Again button goes through retryFromServer; the icon
+	 * depends on aStatus. A dialog that is still open from an earlier failure is closed first.
 	 */
 	private void showAlert(Context aCtx, String aTitle, String aContentToShow,Boolean aStatus) {
 		try {
+			dismissRetryDialog();
 			AlertDialog.Builder builder = new AlertDialog.Builder(aCtx);
 			builder.setTitle(aTitle);
 			builder.setMessage(aContentToShow);
 			builder.setIcon(aStatus ? R.drawable.icon_alert_dialogue_success : R.drawable.icon_alert_dialogue_fail);
-			builder.setPositiveButton("TryAgain",new DialogInterface.OnClickListener() {
+			builder.setPositiveButton("Try Again",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					getInfoFromServer();
+					// closed first, because an offline retry opens a new dialog
 					dialog.cancel();
+					retryFromServer();
 				}
 			});
 			builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -364,7 +397,7 @@
 					dialog.cancel();
 				}
 			});
-			builder.show();
+			myRetryDialog = builder.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -399,9 +432,9 @@
 	}
 
 	/**
-	 * Cancels any running task and dismisses its dialog, closes the database helper, and removes
-	 * the no-internet child fragment. commitAllowingStateLoss lets the removal go through even
-	 * after the state has been saved.
+	 * Cancels any running task and dismisses its dialog, dismisses an open failure dialog, closes
+	 * the database helper, and removes the no-internet child fragment. commitAllowingStateLoss
+	 * lets the removal go through even after the state has been saved.
 	 */
 	@Override
 	public void onDestroy() {
@@ -413,6 +446,7 @@
 					myAsynTask.myProgressDialog.dismiss();
 				}
 			}
+			dismissRetryDialog();
 			if (myDBHelper != null) {
 				myDBHelper.close();
 			}
